Several of the shared test helpers wait for something to appear and then look it up a second time. `waitForStarted` carries its result out of the wait through a one-element array. `openToolsTab` and `row` wait for a view, or a view holder, and then query the same lookup again. The pattern repeats each time a helper needs the thing it waited for, and the extra lookup could drift from the one that ended the wait. The waiting helpers should hand back what they waited for directly. The timeout, the failure messages and what the tests receive must stay the same.

The base class has one waiting primitive, `waitFor`. It idles the main looper, asks a `BooleanSupplier` whether the condition holds, and sleeps 20 milliseconds between rounds. After ten seconds it fails with "timed out waiting for " plus the description. That fits checks that only answer yes or no. Several helpers, though, wait until a lookup returns something non-null and then need that something. With only a boolean to work with, each of them copes in its own way.

`waitForStarted` drains `nextStarted()` inside the condition, skipping intents that name no component or another class. It has to get the matching intent out of the lambda, so it stores it in `Intent[] found = new Intent[1]` and returns `found[0]` after the wait. `openToolsTab` waits for `main.findViewById(R.id.rv_function) != null` and then calls `findViewById` again for its return value. `row` waits until `list.findViewHolderForAdapterPosition(position) != null` and then calls it again to read `itemView`. Each is the same idea, "wait until this lookup yields a value, then give me the value", written out in three places.

I want a generic variant of the wait that takes a `Supplier<T>`. It idles the looper each round, treats null as "not yet", and returns the first non-null value. The timeout, the sleep and the message stay exactly as they are. `waitFor` then becomes a thin adapter that maps a true condition to `Boolean.TRUE` and a false one to null. That way the loop exists once and every current `waitFor` caller keeps its behaviour.

I considered the other direction as well: keeping `waitFor` as the loop and writing the value helper on top with a holder array, as `waitForStarted` does now. That would only move the array trick into a shared place. Putting the value-returning loop underneath is cleaner, because a boolean is a special case of a value. The adapter has to map false to null rather than return `Boolean.FALSE`, since any non-null result ends the wait. I keep the new method protected, next to `waitFor`, so subclasses can use it as they use the other helpers.

With that in place, `waitForStarted` returns the lambda's intent straight from the wait. The skipping loop and its comment about permission requests stay unchanged inside the lambda. The array disappears.

`openToolsTab` returns the result of waiting on `main.findViewById(R.id.rv_function)`. The method's `RecyclerView` return type drives inference through the supplier, as it already does for the plain `findViewById` return today.

`row` still scrolls first, then waits on `findViewHolderForAdapterPosition(position)` and reads `itemView` from what it gets back. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

Take two examples.

First, `waitForStarted(FunctionMenuActivity.class)` where the app has started an intent with no component (a permission request) followed by one for that activity. Today the first round drains both, writes the second into `found[0]`, returns true, and the method returns `found[0]`. Afterwards the lambda returns that same intent, the wait returns it, and the method returns it. If nothing matching arrives within ten seconds, both versions fail with "timed out waiting for start of FunctionMenuActivity".

Second, `row(grid, 2)` when the holder exists only after the second idle. Today the check fails once, succeeds on the next round, and the holder is looked up a third time. Afterwards the second round's lookup result is returned as is, and its `itemView` is the same view.

Edge cases need some care. A lookup that consumes state, like `nextStarted()`, now runs exactly as often as before, because the old version also consumed intents inside the condition. The refactor removes only the extra lookups that followed the wait, and those were side-effect free. The `Boolean.TRUE` adapter means plain `waitFor` still returns nothing and still throws the same `AssertionError`. `waitForToast`, `waitForErrorView`, `holdServer`, `loadConfig` and the in-flight request wait in `destroyLaunched` all keep going through `waitFor` with unchanged conditions.

No test file needs to change. `openTool`, `clickRow` and every use of `row`, `openToolsTab` and `waitForStarted` receive the same objects as before, so the existing tab, search, words and emotion tests already exercise the new path. If anything should pin it down further, it is that `waitForStarted` still skips intents without a component and returns the first matching one. The flows that open a tool from the 功能 tab and expect a particular activity's intent already rely on that.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -168,11 +169,20 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup finds something and returns it, failing after ten
+     * seconds; a null from the lookup means not yet.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = lookup.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -197,18 +207,15 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
+        return waitForValue("start of " + type.getSimpleName(), () -> {
             Intent intent = nextStarted();
             // Permission requests name no component; they are skipped like other screens.
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getClassName().equals(type.getName()))) {
                 intent = nextStarted();
             }
-            found[0] = intent;
-            return intent != null;
+            return intent;
         });
-        return found[0];
     }
 
     /** Starts the activity that an intent of the app names, as the system would. */
@@ -268,8 +275,7 @@
     protected static RecyclerView openToolsTab() {
         MainActivity main = launchMain();
         main.findViewById(R.id.menu4).performClick();
-        waitFor("tools grid", () -> main.findViewById(R.id.rv_function) != null);
-        return main.findViewById(R.id.rv_function);
+        return waitForValue("tools grid", () -> main.findViewById(R.id.rv_function));
     }
 
     /** Taps the tile at position on the 功能 tab and returns the intent the app starts. */
@@ -281,8 +287,7 @@
     /** The row view at position once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     protected static void clickRow(RecyclerView list, int position) {
